A recommendation section that comes back with no products still puts its title, its "see all" link and a divider on the floor, with nothing between them. Hashtag and mosaic sections can end the same way, because they decide on the header from the raw promo data and not from what they are about to display. A shopper then sees a heading over an empty space and cannot tell whether something failed to load. A section should appear only when it has something to show, and sections with content should look exactly as they do today.

The fault is easiest to see in the recommendation loop of showFloors. For every entry in recommendation.promos it adds a MainLinkDelegate, then one item per product, then a FloorDividerItem. Only the middle step depends on data.products. The header and the divider go in unconditionally, so an entry with an empty product list still takes up space on the floor.

Take an entry with type "best_seller" and no products. Under the present lines it contributes two items: the header with the floor_see_all text, and the divider directly below it. With the new lines it contributes none. An entry with three products contributes five items now, namely the header, three products with columns 0, 1 and 2, and the divider, and it contributes the same five in the same order afterwards.

Mixed data matters more in practice. Suppose promos holds a "recent_view" entry without products, followed by a "best_seller" entry with three. Today that gives seven items, and the first two are a stray heading and its divider. Afterwards it gives five, and the first of them is the best seller header. An empty "recent_view" list is probably quite ordinary, for example for a shopper who has not looked at anything yet.

The other titled sections show that this is an oversight and not a design choice. The featured brand block starts with an isNullOrEmpty check, and the comment on the hashtag block says that a hashtag with no images adds no header either. The recommendation loop is the only one that never asks whether it has content, so I am extending a rule that the screen already follows.

The hashtag and mosaic blocks have a subtler form of the same weakness. The hashtag block checks hashTag.images, but the items come from HashTagViewModel(hashTag).images. The mosaic block checks mozaic.posts, but the wrapper receives MozaicViewModel(mozaic).posts.orEmpty(). In both cases the header depends on one list and the content on another. The orEmpty call even allows for the second mosaic list being null after the first has passed its check.

Whether those view models ever drop entries still has to be checked in their own code. I do not want the header to depend on the answer, though. If a mosaic has one raw post and its view model yields none, the present lines add a header and a wrapper with no posts. Asking the displayed list closes that case whatever the view model does.

The smallest fix would be an isNotEmpty check on data.products around the loop body. That cures the clearest case, but it leaves the two mismatched checks alone and adds one more hand-written guard that the next section can forget. I prefer to build the content first and hand it, together with its header, to a single function, addSection. It returns at once when the content is empty, and otherwise adds the header, the content and an optional divider. The rule then lives in one place.

The divider has to be part of that function, because it suffers from the same problem as the header. If only the header were conditional, an empty recommendation would still leave a lone divider between its neighbours. Only the recommendation loop passes a divider. The hashtag and mosaic sections have none today, so the parameter defaults to null and they stay without one.

Building content ahead of the header calls for two small helpers. hashtagItemsOf maps each image to a HashtagChildItem, marks the image visible and gives it its index, as the present loop does. mosaicItemsOf returns a list with one MozaicWrapper, or an empty list when there are no posts. It has to test the posts itself, because a wrapper without posts is still one item, and addSection would count it as content.

The order inside mosaicItemsOf matters for subscriptions too. The wrapper subscribes to mozaicSubject and puts the result into floorDisposables, so I return before the wrapper is created when there is nothing to display. No subscription is then held for an item that never reaches the list. For a mosaic with posts, a tap still calls openTracked with the title and the link of the post.

I keep the existing outer conditions on hashTag and mozaic. They ensure that the view models are built only from data that has images or posts, as is the case now. Removing them would mean constructing both view models from empty input for the first time, and I would have to confirm that their constructors accept it. The featured brand block also stays as it is, since it already has its guard and I have no reason to touch it.

Nothing changes for the code that embeds this screen. HomeFragment creates the fragment through newInstance, and the new functions are all private. showFloors also still posts RefreshFlag(true) at its end, including when every recommendation turns out to be empty, so whatever listens for that event still hears that the rebuild is done.

Some comments need attention as well. The one on floorDisposables speaks of items built in showFloors, while the mosaic wrapper is now built in a helper that showFloors calls. The one on bannerOf lists the functions that mark view models visible, and hashtagItemsOf joins that list. The comment above the recommendation loop should say that an entry without products adds nothing, next to the cases of a null recommendation and an empty promo list.

A test should pin down the item sequence that a rebuild produces. A recommendation with an empty product list should add neither a MainLinkDelegate nor a divider, and one with a single product should add exactly three items. An empty entry between two full ones should leave both neighbours complete and in order. For the hashtag and mosaic sections, the useful cases are a view model that yields nothing, which should give no header, and one that yields two images, which should give a header and items at positions 0 and 1.

@@ -83,8 +83,8 @@
   private var promo: MainPromo? = null
   private var recommendation: PromoRecommendation? = null
   /**
-   * Holds subscriptions to items built in showFloors. It is cleared before each rebuild so that
-   * replaced brand and mosaic items stop calling back.
+   * Holds subscriptions to the brand and mosaic items that showFloors puts into the list. It is
+   * cleared before each rebuild so that replaced items stop calling back.
    */
   private val floorDisposables = CompositeDisposable()
 
@@ -199,7 +199,8 @@
   /**
    * Rebuilds the list from scratch on each call in a fixed order: forever banner, promo banners,
    * one block per recommendation, featured brands, hashtag images, mosaic and a bottom spacer.
-   * itemAdapter.set then replaces all items at once.
+   * A section with nothing to show is left out together with its header. itemAdapter.set then
+   * replaces all items at once.
    */
   private fun showFloors() {
     // The old brand and mosaic items are dropped by set below, so their subscriptions are cleared
@@ -215,12 +216,15 @@
       promo.educationBanner.orEmpty().forEach { items.add(EducationBannerItem(bannerOf(it))) }
     }
     // Each block is a header, its products with their column index, then a divider. For example, 3
-    // products add 5 items, and the products fill one grid row. A null recommendation or an empty
-    // promo list adds nothing.
+    // products add 5 items, and the products fill one grid row. A null recommendation, an empty
+    // promo list or a block without products adds nothing.
     recommendation?.promos.orEmpty().forEach { data ->
-      items.add(MainLinkDelegate(headerOf(data.id, data.type, data.title, getString(R.string.floor_see_all), data.url)))
-      data.products.forEachIndexed { column, product -> items.add(productItemOf(data.type, product, column)) }
-      items.add(FloorDividerItem("", true, -1))
+      val products = data.products.mapIndexed { column, product -> productItemOf(data.type, product, column) }
+      addSection(
+          items,
+          headerOf(data.id, data.type, data.title, getString(R.string.floor_see_all), data.url),
+          products,
+          FloorDividerItem("", true, -1))
     }
     promo?.let { promo ->
       if (!promo.featuredBrand.isNullOrEmpty()) {
@@ -233,24 +237,19 @@
       val hashTag = promo.hashTag
       // A hashtag with no images adds no header either.
       if (hashTag != null && hashTag.images.isNotEmpty()) {
-        items.add(MainLinkDelegate(headerOf(hashTag.id, hashTag.type, hashTag.title, hashTag.mainLink?.title, hashTag.mainLink?.link)))
-        // Each image is marked visible and given its index within the hashtag's images.
-        HashTagViewModel(hashTag).images.forEachIndexed { position, image ->
-          image.setViewVisible(true)
-          items.add(HashtagChildItem().apply { setHashtagModel(image); setPosition(position) })
-        }
+        addSection(
+            items,
+            headerOf(hashTag.id, hashTag.type, hashTag.title, hashTag.mainLink?.title, hashTag.mainLink?.link),
+            hashtagItemsOf(HashTagViewModel(hashTag)))
       }
       val mozaic = promo.mozaic
       // Skipped when mozaic is null or has no posts. Taps go to openTracked with the post's title
       // and link.
       if (mozaic != null && !mozaic.posts.isNullOrEmpty()) {
-        items.add(MainLinkDelegate(headerOf("", mozaic.type, mozaic.mainLink?.title, getString(R.string.floor_see_all), mozaic.mainLink?.link)))
-        items.add(MozaicWrapper().apply {
-          posts = MozaicViewModel(mozaic).posts.orEmpty()
-          fullWidth = true
-          mozaicSubject.subscribe { viewModel.actions.openTracked(it.mozaicPostsViewModel.title, it.mozaicPostsViewModel.link) }
-              .addTo(floorDisposables)
-        })
+        addSection(
+            items,
+            headerOf("", mozaic.type, mozaic.mainLink?.title, getString(R.string.floor_see_all), mozaic.mainLink?.link),
+            mosaicItemsOf(MozaicViewModel(mozaic)))
       }
     }
     // Always added, so even with no promo and no recommendation the list holds the forever banner
@@ -262,8 +261,50 @@
   }
 
   /**
-   * Every view model is marked visible before it is wrapped, here and in headerOf and
-   * productItemOf.
+   * Adds one titled section: the header, its content, then the divider if one is given. A section
+   * without content adds nothing at all, so no header or divider is left around an empty space.
+   */
+  private fun addSection(
+      items: MutableList<IItem<*, *>>,
+      header: MainLinkViewModel,
+      content: List<IItem<*, *>>,
+      divider: IItem<*, *>? = null
+  ) {
+    if (content.isEmpty()) return
+    items.add(MainLinkDelegate(header))
+    items.addAll(content)
+    divider?.let { items.add(it) }
+  }
+
+  /**
+   * Gives one item per image. Each image is marked visible and given its index within the
+   * hashtag's images.
+   */
+  private fun hashtagItemsOf(hashtag: HashTagViewModel): List<IItem<*, *>> =
+      hashtag.images.mapIndexed { position, image ->
+        image.setViewVisible(true)
+        HashtagChildItem().apply { setHashtagModel(image); setPosition(position) }
+      }
+
+  /**
+   * Gives a single wrapper that holds all posts, or an empty list when there are no posts.
+   */
+  private fun mosaicItemsOf(mosaic: MozaicViewModel): List<IItem<*, *>> {
+    val mosaicPosts = mosaic.posts.orEmpty()
+    // Checked here because a wrapper without posts would still count as content in addSection.
+    if (mosaicPosts.isEmpty()) return emptyList()
+    val wrapper = MozaicWrapper().apply {
+      posts = mosaicPosts
+      fullWidth = true
+      mozaicSubject.subscribe { viewModel.actions.openTracked(it.mozaicPostsViewModel.title, it.mozaicPostsViewModel.link) }
+          .addTo(floorDisposables)
+    }
+    return listOf(wrapper)
+  }
+
+  /**
+   * Every view model is marked visible before it is wrapped, here and in headerOf, productItemOf
+   * and hashtagItemsOf.
    */
   private fun bannerOf(banner: Banner): BannerViewModel = BannerViewModel(banner).apply { setViewVisible(true) }
 
